A scheduled local push gets its fire time when it is built, and afterwards that time can only be read. A caller that wants to move a push, or put it off for a while, has to build a whole new one and get the seconds and milliseconds right itself.

Let an existing push be moved to a given time in seconds, or put off by a number of seconds. Putting off an overdue push should count from now, and a negative delay should be refused. Stored values, the existing constructor and the report to the game must stay as they are.

The fire time enters this class in one place, the constructor, which takes seconds and stores `fireDate*1000`. After that the value only comes out: `getFireDate` returns the milliseconds, and `toJson` divides by 1000 for the report. So an entity that is already scheduled cannot be given another time. Callers do adjust other properties after construction, such as the show type, sound name, icon and vibration, which makes the fixed time stand out as the awkward one.

The workaround is to construct a second entity, and that invites a unit mistake. Take a push built with 1700000000: it holds 1700000000000. A caller who wants it a minute later naturally starts from `getFireDate`, adds 60000 and passes 1700000060000 to the constructor. That is multiplied again and becomes 1700000060000000, a date tens of thousands of years away. The caller has to know to divide first, and that knowledge belongs in here, beside the two conversions.

I want two operations, because there are two distinct intentions. `rescheduleAt` takes an absolute time in seconds, the same unit the constructor takes, so 1700003600 on the entity above stores 1700003600000 and the report gives 1700003600. `postpone` takes a delay in seconds. With the clock at 1699999000000, before the stored time, a delay of 60 gives 1700000060000. Neither touches anything but `fireDate`, so the same object goes on carrying its other values.

The overdue case decides how `postpone` counts. If the stored time is 1700000000000 and the clock already reads 1700007200500, adding 60 seconds to the stored time still lands nearly two hours in the past. `LocalAlarmManager` deletes a one-time push whose fire date is earlier than the current time, so such a postponement would quietly lose the push. Starting from the later of the stored time and now gives 1700007260500 instead. The report then shows 1700007260, since the integer division drops the half second. An entity with a fire date of 0 simply counts from now by the same rule.

A negative delay would turn `postpone` into a way of bringing a push forward, which contradicts its name and is most likely a caller's arithmetic error. I reject it with an `IllegalArgumentException` before `fireDate` is assigned, so the entity stays as it was. Moving a push earlier is still possible through `rescheduleAt`, where the intent is explicit. Zero is allowed: it leaves a future push alone and brings an overdue one to the present moment, though by the time the alarm manager looks, that moment may already have passed.

The obvious name for the absolute form would be `setFireDate`, and I avoid it deliberately. The class is mapped to a table through `@Column`, and the database framework probably looks for a setter matching the field name when it fills an entity from a row. The column holds milliseconds, so a setter that multiplies by 1000 would corrupt every row read back. A setter taking milliseconds would be safe there but would disagree with the constructor's unit. A separate verb avoids both problems, and I put the reason in its comment so nobody renames it later.

The factor 1000 would now appear in four expressions, so I name it once as `MILLIS_PER_SECOND` and use it in the constructor and `toJson` too. It is a `long`, and both existing expressions already work in `long`, so their results and the boxed type in the report map do not change. No column is added, and the field keeps its type and unit. The entity only holds data, though: whoever moves it still has to save the row and start the alarm again, and the comments should say so.

A test should pin that the constructor and `rescheduleAt` store the same value for the same seconds, and that the report returns those seconds. For `postpone`, a far-future entity should move by exactly the delay, and an overdue one should land between two clock readings plus the delay. A negative delay should throw and leave `getFireDate` unchanged. It is also worth checking that a row saved and loaded keeps its fire date, since that guards the naming choice.

@@ -28,6 +28,11 @@
     public static final int TYPE_BOOLEAN = 3;
 
     /**
+     * Factor between the seconds used by callers and the milliseconds kept in fireDate.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
      * Primary key; NotifyService uses it as the pending-intent request code and LocalUtils as the
      * channel-id suffix.
      */
@@ -54,6 +59,9 @@
     @Column( column = "user_info")
     private String userInfo;
 
+    /**
+     * In milliseconds; rescheduleAt and postpone change it after construction.
+     */
     @Column( column = "fire_date")
     private long fireDate;
 
@@ -101,7 +109,7 @@
         this.isSound  = isSound;
         this.userInfo =  userInfo == null?"":userInfo;
         // Seconds to milliseconds, e.g. 90 becomes 90,000; toJson divides by 1000 again.
-        this.fireDate = fireDate*1000;
+        this.fireDate = fireDate*MILLIS_PER_SECOND;
         this.repeat = repeat;
     }
 
@@ -127,6 +135,32 @@
 
     public long getFireDate() {
         return fireDate;
+    }
+
+    /**
+     * Moves this push to another time, given in seconds as in the constructor. Only the entity
+     * changes; the caller still has to save the row and start the alarm again.
+     *
+     * Not named setFireDate on purpose: the column holds milliseconds, and a setter matching the
+     * field name could be picked up when rows are read back.
+     */
+    public void rescheduleAt(long fireDateSeconds) {
+        this.fireDate = fireDateSeconds*MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Puts this push off by the given number of seconds. The delay counts from the current fire
+     * time, or from now when that time has already passed. As with rescheduleAt, saving the row
+     * and starting the alarm again is left to the caller.
+     *
+     * @throws IllegalArgumentException if delaySeconds is negative
+     */
+    public void postpone(long delaySeconds) {
+        if(delaySeconds < 0){
+            throw new IllegalArgumentException("delaySeconds must not be negative: " + delaySeconds);
+        }
+        long start = Math.max(fireDate, System.currentTimeMillis());
+        this.fireDate = start + delaySeconds*MILLIS_PER_SECOND;
     }
 
     public int getRepeat() {
@@ -196,7 +230,7 @@
         // userInfo is kept as a string and expanded into a map with GsonUtils.toMaps for the
         // report.
         map.put("userInfo", GsonUtils.toMaps(userInfo));
-        map.put("fireDate",fireDate/1000);
+        map.put("fireDate",fireDate/MILLIS_PER_SECOND);
         map.put("repeat",repeat);
         map.put("showType",showType);
         map.put("soundName",soundName);
